The sign-in calendar screen gives almost nothing to go on when it shows the wrong month, wrong marks or empty detail lines. The only log line it writes is the chosen year in the year picker, and that is written at error level although nothing is wrong. Requests do not say what they asked for, failures end in the generic error handler with no hint of which year-month and day failed, and a slow answer to an older request can silently replace newer data. The screen should log, at sensible levels, enough to follow a selection through to the request and response that fill the screen.

Today the screen has three ways into a load: `initView` calls `onDaySelected` once, `onDaySelected` is the calendar's day callback, and `onSelected` is the wheel picker callback. Each of them ends in `loadSignInInfo`, which builds the parameters from the calendar, sends the request and hands the result to `onSignInInfo`, `this::onError` or `this::onComplete`. None of these steps writes anything to the log. The one log call in the class is `Log.e(TAG, "onYearSelected: " + currentYear)`, which fires on every year change in the picker at error level, which is the wrong level for a normal event.

The weak points are easy to list from the code. The picker hands back indexes, and `onSelected` turns index `i` into a year with `this.currentYear - yearDiff + i` and passes `j` unchanged as a zero-based month to `setDate`, while the text view shows the label `mYears.get(i) + "-" + mMonths.get(j)`. If those two ever disagree, nothing records which index mapped to which year and month. `param()` then reads the calendar back and sends `years` as year-month without padding and `day` separately; what actually goes over the wire is never visible. When the request fails, `onError` belongs to the base class and cannot know which year-month it was handling.

There is also an ordering problem that logging should expose. Every day tap and every picker choice starts a new request, and nothing cancels or tags the earlier one. If an older answer arrives last, `onSignInInfo` fills the calendar marks and the three detail lines with data for a day the user has already left. I do not want to change that behaviour here, since the task is diagnostics, but the log should make it obvious when it happens. A simple counter field incremented in `loadSignInInfo` gives every request a number; the success lambda compares its captured number with the field and warns when a newer request has gone out since. That costs one `int` and no change to which callback runs.

For the request itself I compute the parameter map once into a local, log it with the request number and a short description of the calendar state, and pass the same map to `getSignInInfo`. The map contents are unchanged, so the server still sees exactly the same `years` and `day` values. The error path becomes a lambda that logs a warning with the number, the map and the throwable, then calls `onError(throwable)`. Since `this::onError` already fits the subscriber's error consumer, calling it directly with the throwable reaches the same method, so the base class handling still runs as before. The completion callback stays `this::onComplete`.

I considered putting the logging into `param()` instead, since that is where the values are built. But `param()` does not know about request numbers and would log even if something else called it later; `loadSignInInfo` is the one place where a request is actually sent, so the log there describes a real request. For the same reason the description of the calendar goes into a small private helper that reads `getYear()`, `getMonth() + 1` and `getDay()`, matching the one-based month that `param()` and `initView` already use for display, so the log reads the same way the request does.

In `onSelected` I log the raw indexes, the label that goes to the text view, the year that the index arithmetic produces and the zero-based month handed to `setDate`, and after `setDate` I log what the calendar reports back. That pair of lines shows directly whether the calendar accepted the date. Before `mYears.get(i)` I add a warning when `i` or `j` is outside the lists; the following `get` still throws as it does today, but the log names the bad index and the list sizes first.

`onYearSelected` keeps its flow: rebuild the years, compute the year from the index, rebuild the months, hand both lists to the picker. Its log line moves from `Log.e` to `Log.d` and says which index became which year and what range the list covers. I also warn when the index is outside the year labels, because then the computed year lies outside the range the picker offers and `getMonths` will quietly build twelve months for it. `getYears` and `getMonths` each log what they built: the number of years and the first and last year, and for months the year asked for, the number of labels and the last zero-based index. For the current year that last index is `Calendar.MONTH`, so in the fifth month the log shows five months and last index 4; for any other year it shows twelve and 11.

For the response, `onSignInInfo` now reads the detail into a local and logs whether the attendance info and the detail are present, together with the calendar state at the time the answer lands. If the detail is null it warns before calling `setData`. I deliberately leave the call in place: `setData` dereferences the detail and will still fail on null exactly as it does today, but the warning says why before the failure. Guarding against null would be a behaviour change and a different task. `setData` itself logs the three values it writes, so an empty or odd line on screen can be matched to the value that arrived.

`initView` gets one line after the date text is set, with the calendar's starting year, one-based month and day and the sizes of the two picker lists. That is the baseline for every later line. `onDaySelected` logs the calendar state before it loads, which also covers the first load from `initView`.

Levels matter here. Normal flow goes to `Log.d`: selections, requests, list building, detail values. Things that point to a fault go to `Log.w`: an out-of-range picker index, a missing detail, a failed request, and a response overtaken by a newer request. Nothing uses `Log.e` any more, because none of these cases is an error the screen itself can tell apart from a bad network.

Take the year Y and the picker answering index (2, 6). Today the screen sets the text to the labels at those indexes, sets the calendar to Y-2 and month index 6, and sends a request with nothing in the log. With the new lines the log shows the indexes mapping to year Y-2 and zero-based month 6, then the calendar's own report, probably Y-2-7 with its current day, then request #n with `years` as Y-2-7 if the calendar kept the date, and `day` as its day. If the user then taps a day before the answer comes back, request #n+1 is logged, and when #n's answer arrives after that it carries a warning that a newer request was sent.

For a year index of 7 in `onYearSelected`, which is outside the five labels Y-4 to Y, today the code computes Y+3, logs it at error level and builds twelve months. With the new lines the same months are built, but the log warns that index 7 is outside the 5 year labels and then shows year Y+3 against the range Y-4 to Y.

Nothing outside the class needs to change. `start(Context)` keeps its signature and behaviour, so `SchoolFragment` still opens the screen the same way, and the test that navigates to `SignInActivity` still reaches it. A test worth adding would drive `onSelected` with a given index pair and check that the request parameters come out as the calendar's year-month and day, and that a response for an older request number still fills the screen today while the log marks it as overtaken.

@@ -81,6 +81,8 @@
         // index is passed to setDate unchanged.
         int month = mCalendarView.getMonth() + 1;
         mTvDate.setText(Utils.format("%d-%d", year, month));
+        Log.d(TAG, "initView: calendar starts at " + describeCalendar()
+                + ", picker years=" + mYears.size() + ", months=" + mMonths.size());
         mWheelPickerPop = WheelPickerPop.create(this);
         mWheelPickerPop.setData(mYears, mMonths);
         onDaySelected();
@@ -88,20 +90,42 @@
 
     @Override
     public void onSelected(int i, int j) {
+        if (i < 0 || i >= mYears.size() || j < 0 || j >= mMonths.size()) {
+            Log.w(TAG, "onSelected: picker index (" + i + ", " + j + ") is outside the lists, years="
+                    + mYears.size() + ", months=" + mMonths.size());
+        }
         String year = mYears.get(i);
         String month = mMonths.get(j);
         mTvDate.setText(Utils.format("%s-%s", year, month));
         // The picker index is turned back into a year: index 0 is currentYear minus yearDiff. With
         // current year Y, i=4 gives Y and i=0 gives Y-4.
         int currentYear = this.currentYear - yearDiff + i;
+        Log.d(TAG, "onSelected: picker index (" + i + ", " + j + ") -> label " + year + "-" + month
+                + ", calendar year " + currentYear + ", zero-based month " + j);
         mCalendarView.setDate(currentYear, j);
+        Log.d(TAG, "onSelected: calendar now reports " + describeCalendar());
         loadSignInInfo();
     }
 
     private void loadSignInInfo() {
-        mDisposableContainer.add(NetworkManager.getRequest().getSignInInfo(this.param())
+        final int requestSeq = ++mRequestSeq;
+        final Map<String, String> param = this.param();
+        Log.d(TAG, "loadSignInInfo #" + requestSeq + ": requesting " + param
+                + " for calendar " + describeCalendar());
+        mDisposableContainer.add(NetworkManager.getRequest().getSignInInfo(param)
                 .compose(t())
-                .subscribe(this::onSignInInfo, this::onError, this::onComplete));
+                .subscribe(signInInfoVO -> {
+                            if (requestSeq != mRequestSeq) {
+                                Log.w(TAG, "loadSignInInfo #" + requestSeq + ": response arrives after newer request #"
+                                        + mRequestSeq + " was sent, data for " + param + " replaces the screen");
+                            }
+                            onSignInInfo(signInInfoVO);
+                        },
+                        throwable -> {
+                            Log.w(TAG, "loadSignInInfo #" + requestSeq + ": request " + param + " fails", throwable);
+                            onError(throwable);
+                        },
+                        this::onComplete));
 
     }
 
@@ -121,11 +145,22 @@
      * The attendance info goes to the calendar's marks, and the detail fills the three text lines.
      */
     private void onSignInInfo(SignInInfoVO signInInfoVO) {
+        SignInDetailVO detail = signInInfoVO.getDetail();
+        Log.d(TAG, "onSignInInfo: attendance info "
+                + (signInInfoVO.getAttendanceInfo() == null ? "missing" : "present")
+                + ", detail " + (detail == null ? "missing" : "present")
+                + ", calendar " + describeCalendar());
+        if (detail == null) {
+            Log.w(TAG, "onSignInInfo: response has no detail, the three detail lines cannot be filled");
+        }
         mCalendarView.setData(signInInfoVO.getAttendanceInfo());
-        setData(signInInfoVO.getDetail());
+        setData(detail);
     }
 
     private void setData(SignInDetailVO detail) {
+        Log.d(TAG, "setData: loginTime=" + detail.getSafeLoginTime()
+                + ", studyTime=" + detail.getSafeStudyTime()
+                + ", studyTimes=" + detail.getStudyTimes());
         mTvLoginSignIn.setText(Utils.format("登录打卡 %s", detail.getSafeLoginTime()));
         mTvStudySignIn.setText(Utils.format("学习打卡 %s", detail.getSafeStudyTime()));
         mTvStudyTime.setText(Utils.format("学习时长 %s", detail.getStudyTimes()));
@@ -138,6 +173,7 @@
 
     @Override
     public void onDaySelected() {
+        Log.d(TAG, "onDaySelected: " + describeCalendar());
         loadSignInInfo();
     }
 
@@ -154,6 +190,7 @@
             mYears.add(Utils.format("%d年", oldestYear));
             oldestYear++;
         }
+        Log.d(TAG, "getYears: " + mYears.size() + " years, " + (currentYear - yearDiff) + " to " + currentYear);
     }
 
     // For the current year only the months up to now are listed.
@@ -170,6 +207,7 @@
             mMonths.add(Utils.format("%d月", j + 1));
             j++;
         }
+        Log.d(TAG, "getMonths(" + i + "): " + mMonths.size() + " months, last index " + currentMonth);
     }
 
     private void onYearSelected(int i) {
@@ -177,11 +215,28 @@
         // turned into a year. The months are then built for that year, and both lists are handed
         // back to the picker so the second column gets the right month count.
         getYears();
+        if (i < 0 || i >= mYears.size()) {
+            Log.w(TAG, "onYearSelected: index " + i + " is outside the " + mYears.size() + " year labels");
+        }
         int currentYear = this.currentYear - yearDiff + i;
-        Log.e(TAG, "onYearSelected: " + currentYear);
+        Log.d(TAG, "onYearSelected: index " + i + " -> year " + currentYear
+                + " (list runs " + (this.currentYear - yearDiff) + " to " + this.currentYear + ")");
         getMonths(currentYear);
         mWheelPickerPop.setData(mYears, mMonths);
     }
 
+    /**
+     * Counts sign-in requests so that each request can be matched with its response or error in the
+     * log, and a response that arrives after a newer request was sent can be spotted.
+     */
+    private int mRequestSeq;
+
+    /**
+     * The calendar's year, one-based month and day, in the same form the request parameters use.
+     */
+    private String describeCalendar() {
+        return mCalendarView.getYear() + "-" + (mCalendarView.getMonth() + 1) + " day " + mCalendarView.getDay();
+    }
+
     private static final String TAG = "SignInActivity";
 }
